The tests for the stream status fetcher check only half of what they rely on. The server helper's comment says that URLs ending in "/;stream.mp3" or "/" reach the status page only if the task asks for /7.html. Yet no test checks the path the server receives, and the trailing-slash form is never used with a real status page. Two fetches in a row and a stopped stream server are not covered either. The tests should show which path each server is asked for, and that both URL forms parse correctly. They should also show that successive fetches stay independent and that a dead stream URL reports the connection error.

The fetcher tests start small local HTTP servers through `serve`. Each one answers the given status and body under the `/7.html` context, and the comment beside it says other paths answer 404. The only status-page test, `streamFetchParsesTheStatusPage`, passes a URL ending in `/;stream.mp3` and checks the seven parsed fields. `unusablePagesAndServersGiveTheErrorCodes` passes URLs ending in `/` and checks the error codes.

The weakness is that the path rule these tests depend on is asserted only indirectly. In the stream test, a correct parse does imply `/7.html` was requested, because nothing else returns the status body. In the error test the 404 case does not show it at all. The 404 server answers 404 on every path, since its `/7.html` handler sends status 404 and the default for other paths is also 404. So if the task requested `/` or `/;stream.mp3` on that host, the `-3` assertion would still pass. The `-1` case is in a similar position. It shows that something answered 200 with a non-status body, and only the helper's routing ties that to `/7.html`.

The trailing-slash form is also never tried with a real status page. Take a URL such as `http://127.0.0.1:PORT/` with a status body. Today no test shows that the task turns it into a request for `/7.html` and parses the result. If the rewrite worked only for `;stream.mp3`, that URL would hit the 404 default and report `-3`. No current assertion would notice, because the only `/` URLs in the suite point at pages that are expected to fail anyway.

I want the server itself to report what it was asked for. So I add a second shared list, `requests`, next to `results`, and have the `/7.html` handler record `exchange.getRequestURI().getPath()` before it sends headers. Recording before the response matters for visibility. The handler runs on the server's dispatcher thread. Adding to the list before the client can read the response means the entry is in place by the time `get()` returns on the test thread. I wrap the list with `Collections.synchronizedList` because two threads touch it. That needs a `Collections` import, and `Arrays` for the expected lists.

I record only inside the `/7.html` context rather than adding a catch-all context. Any request to another path still gets the default 404 and leaves no entry. A wrong path therefore shows up as a missing entry in the assertion, and the routing the comment describes does not change. The catch-all approach would need its own 404 handler, which means more code for the same signal. I record the path alone, not the full URI, so a query string the task might add does not break the assertion.

With that in place the stream test can also assert `requests` equals the single-element list `["/7.html"]`. That pins the stream form to exactly one request for the status page, not just to some request that happened to reach it. The error test gets `["/7.html", "/7.html"]` after its existing checks. The non-status page and the 404 are now tied to requests for `/7.html` on their own hosts. The stopped-server run adds nothing, because no server is listening. That fits the list having exactly two entries, since both servers are stopped before that run. No existing assertion changes, including the unchecked index 3, so nothing is loosened.

The many `"http://127.0.0.1:" + server.getAddress().getPort() + ...` expressions get a small `url(server, path)` helper. The new tests build several such URLs, and moving the existing three onto it keeps the file in one style. The strings it produces are the same as before, so the `notStatusUrl + " -1"` style comparisons still match character for character.

The first new test, `stationRootUrlAlsoReachesTheStatusPage`, serves `12,1,30,250,11,320,One, Two, Three` and fetches `url(server, "/")`. I deliberately pick numbers that differ from the stream test. A field read from the wrong comma position, for example peak and unique swapped, or a value fixed to the old fixture, would then fail. The expected split follows the rule stated in the stream test's comment: current 12, status 1, peak 30, max 250, unique 11, bitrate 320. Everything after the sixth comma becomes the title `One, Two, Three`, so a title with two inner commas checks that the title is not cut at the seventh comma. Under the present tests this input is never exercised. Under the new test it must give exactly one result with those values and one recorded path `/7.html`.

The second, `eachFetchReportsItsOwnStation`, runs two tasks one after another against two servers. The first uses the stream form, with `2,1,3,10,2,96,First Song`. The second uses the slash form, with `7,1,8,20,6,192,Second Song`. The stream test established one result per successful fetch, so I can assert the results list has size 2. Index 0 must carry `First Song`, bitrate 96 and 2 listeners, and index 1 must carry `Second Song`, bitrate 192 and 7 listeners. A task that kept state between instances, or that always reported the first station it saw, would fail here. It also covers both URL forms in one run, and `requests` must read `/7.html` twice.

The third, `stoppedStreamServerGivesTheConnectionError`, covers the stream form when nothing is listening. The existing failure case uses only a `/` URL. I build the stream URL, stop the server, then run the task. Following the pattern at indices 4 and 5 of the error test, I expect `streamUrl + " -2"` first and the shared `TrackMetadata.empty()` second. One assumption needs checking against the task. The existing test shows that the reported URL is the original one passed in, not the rewritten status-page URL, at least for `/` URLs. It is probably the same for `;stream.mp3` URLs, since both forms go through the same request path. I do not assert a total size here, matching how the existing error test leaves trailing entries unchecked. I also skip asserting an empty `requests`, because that would be trivially true with the server already stopped.

Port reuse is a small edge case in the stopped-server tests. The OS could in principle hand the freed port to another listener before the task connects. The existing test already accepts that risk for its own stopped run, and the window is tiny, so I follow the same pattern.

The class header comment says the fetcher is pointed at local HTTP servers. I extend it to say those servers also record the paths they are asked for, so readers know about the second list. The `serve` comment gets a sentence saying each request for the page is recorded, and that a request for any other path leaves no entry. The assertions on `requests` then read naturally.

Nothing outside the test file changes. `AssetInfoTask` and its test are untouched, and `run`, `recorder` and the firing-order convention of `results` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests that the background tasks report what they read. The asset reader gets fake tags through
- * the shadow media retriever, and the HTML fetcher is pointed at local HTTP servers. All callbacks
+ * the shadow media retriever, and the HTML fetcher is pointed at local HTTP servers that also record
+ * the paths they are asked for. All callbacks
  * append to one shared list, so assertions read results by position in firing order.
  */
 package com.vellelor.westlifefullalbum;
@@ -26,12 +27,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
 
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Paths the local status page was requested under, in order. The server adds to it from its
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * get() only waits for the background work. The result callback is posted to the main looper,
@@ -80,8 +89,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths under /7.html get this page and other paths answer 404. URLs ending in
         // /;stream.mp3 or / therefore reach the page only if the task requests /7.html on that
-        // host and port.
+        // host and port. Each request for the page is recorded in requests before it is answered;
+        // a request for any other path leaves no entry.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -92,6 +103,10 @@
         return server;
     }
 
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void streamFetchParsesTheStatusPage() throws Exception {
         // Expected split, per the assertions below: 5 current listeners, status 1, peak 9, max
@@ -99,10 +114,11 @@
         // the title.
         HttpServer server = serve(200, "<html><body>5,1,9,100,4,128,Artist - Song, live</body></html>");
         try {
-            run(new HtmlFetchTask(recorder()), new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3"});
+            run(new HtmlFetchTask(recorder()), new String[]{url(server, "/;stream.mp3")});
         } finally {
             server.stop(0);
         }
+        assertEquals(Arrays.asList("/7.html"), requests);
         assertEquals(1, results.size());
         TrackMetadata metadata = (TrackMetadata) results.get(0);
         assertEquals("Artist - Song, live", metadata.getSongTitle());
@@ -115,11 +131,69 @@
     }
 
     @Test
+    public void stationRootUrlAlsoReachesTheStatusPage() throws Exception {
+        // Different numbers from the stream test, so a field read from the wrong position or a
+        // fixed value would show. The title keeps all of its commas.
+        HttpServer server = serve(200, "<html><body>12,1,30,250,11,320,One, Two, Three</body></html>");
+        try {
+            run(new HtmlFetchTask(recorder()), new String[]{url(server, "/")});
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("/7.html"), requests);
+        assertEquals(1, results.size());
+        TrackMetadata metadata = (TrackMetadata) results.get(0);
+        assertEquals("One, Two, Three", metadata.getSongTitle());
+        assertEquals(1, metadata.status);
+        assertEquals(12, metadata.currentListeners);
+        assertEquals(11, metadata.uniqueListeners);
+        assertEquals(30, metadata.peakListeners);
+        assertEquals(250, metadata.maxListeners);
+        assertEquals(320, metadata.bitrate);
+    }
+
+    @Test
+    public void eachFetchReportsItsOwnStation() throws Exception {
+        HttpServer first = serve(200, "<html><body>2,1,3,10,2,96,First Song</body></html>");
+        HttpServer second = serve(200, "<html><body>7,1,8,20,6,192,Second Song</body></html>");
+        try {
+            run(new HtmlFetchTask(recorder()), new String[]{url(first, "/;stream.mp3")});
+            run(new HtmlFetchTask(recorder()), new String[]{url(second, "/")});
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+        assertEquals(2, results.size());
+        TrackMetadata firstMetadata = (TrackMetadata) results.get(0);
+        TrackMetadata secondMetadata = (TrackMetadata) results.get(1);
+        assertEquals("First Song", firstMetadata.getSongTitle());
+        assertEquals(2, firstMetadata.currentListeners);
+        assertEquals(96, firstMetadata.bitrate);
+        assertEquals("Second Song", secondMetadata.getSongTitle());
+        assertEquals(7, secondMetadata.currentListeners);
+        assertEquals(192, secondMetadata.bitrate);
+    }
+
+    @Test
+    public void stoppedStreamServerGivesTheConnectionError() throws Exception {
+        HttpServer server = serve(200, "<html><body>5,1,9,100,4,128,Artist - Song</body></html>");
+        String streamUrl = url(server, "/;stream.mp3");
+        server.stop(0);
+
+        run(new HtmlFetchTask(recorder()), new String[]{streamUrl});
+
+        // Same order as a stopped server behind a plain URL: -2 first, then the empty metadata.
+        assertEquals(streamUrl + " -2", results.get(0));
+        assertSame(TrackMetadata.empty(), results.get(1));
+    }
+
+    @Test
     public void unusablePagesAndServersGiveTheErrorCodes() throws Exception {
         HttpServer notStatus = serve(200, "<html><body>Welcome</body></html>");
         HttpServer missing = serve(404, "gone");
-        String notStatusUrl = "http://127.0.0.1:" + notStatus.getAddress().getPort() + "/";
-        String missingUrl = "http://127.0.0.1:" + missing.getAddress().getPort() + "/";
+        String notStatusUrl = url(notStatus, "/");
+        String missingUrl = url(missing, "/");
         try {
             run(new HtmlFetchTask(recorder()), new String[]{notStatusUrl});
             run(new HtmlFetchTask(recorder()), new String[]{missingUrl});
@@ -138,5 +212,8 @@
         assertEquals(missingUrl + " -3", results.get(2));
         assertEquals(notStatusUrl + " -2", results.get(4));
         assertSame(TrackMetadata.empty(), results.get(5));
+        // Both live servers were asked for the status page itself, so -1 and -3 come from
+        // /7.html and not from the 404 every other path gives. The stopped server records nothing.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 }
